On the monthly usage chart, every redraw sends the horizontal slider back to its upper end. A user who has scrolled back to an earlier month and then switches between the comparison and amount charts loses that place, and so does one who goes into full screen and back. Keep the slider and the chart where the user left them for as long as the chart shows the same months, including when the activity is recreated. When the months change, or the user has not moved the slider, the chart should still open at the latest months.

`updateUsageChart` finishes by assigning `valueTo` to the slider's `value`, whatever the user did before. Because the slider listener calls `moveViewToX(value / 2)`, that assignment also scrolls the chart to its right edge. This is right for a first draw, where the latest months matter most. It is wrong for a redraw of the same months, because it throws away a position the user picked by hand.

Redraws of the same months are ordinary here. The `showComparisonData` argument only decides whether last month's usage or the amounts go in as the second series, and the dates passed to `ChartBuilder` are the same in both cases. Someone who scrolls back to compare an older month and then asks for the comparison chart is therefore moved away from the month they wanted to compare. Full screen has a similar effect: when the activity is recreated, `onSaveInstanceState` carries over only `forceLandscape` from this class, and the next redraw goes to the upper end again.

Take a slider that runs from 0 to 8, with the user at 2, so the chart view starts at x = 1. At present the redraw sets the slider to 8, the listener fires, and the chart moves to x = 4. With the new lines the remembered value is 2, it lies within the range, the slider stays at 2 and the chart is moved to x = 1. If the user never touches the slider, nothing is remembered and the slider goes to 8, exactly as it does today.

The simplest alternative is to read the slider's current value at the start of the redraw and write it back at the end. That cannot tell a position the user chose from one the code set, so a first draw would restore whatever value the layout starts with. The listener already receives the information that separates the two cases: its third argument, currently ignored, says whether the change came from the user. I record the value in `chosenSliderValue` only when that argument is true, so the assignments made by `updateUsageChart` itself never count as a choice.

A remembered position only means something for the months it was chosen on. If the filter dates change and the chart gets a different list, a slider value of 2 points at another month, and holding on to it would be worse than resetting. I therefore keep the dates of the last drawn chart in `chartedDates` and compare them with the new `usageDateArray` before the chart is configured. When they differ, the choice is dropped and the slider opens at the upper end. I store a copy of the list, so the comparison does not depend on what `ChartBuilder` does with the one it receives.

Comparing dates rather than the number of months matters. Moving a three-month filter by one month leaves the count and the slider range alike while every position refers to a different month. If only usage or amount figures change for the same dates, the place is still valid and is kept. When the filtered list is empty, the date comparison is not reached, so the choice outlives a temporary no-data state and applies again once the same months come back.

Restoring the slider alone is not enough. In the comparison switch the slider already stands at the remembered value, so assigning the same value probably does not call the listener, and the chart view would be left wherever the reconfiguration puts it. `positionSlider` therefore calls `moveViewToX` itself after setting the slider, with the same division by two that the listener uses. If the listener does fire as well, both calls target the same x, so the second one does no harm.

The restored value is limited to the slider's current `valueFrom` and `valueTo` before it is assigned. With unchanged dates the range should normally be unchanged too, but the two chart variants could in principle give slightly different x limits, and a Material slider rejects a value outside its range. For example, a remembered 8 on a slider that now ends at 6 becomes 6, and the chart moves to x = 3.

Landscape needs its own treatment. The whole chart is shown there and the slider is hidden, so a scroll position has nothing to act on. In that mode `positionSlider` still uses `valueTo`, as the present code does, but it leaves `chosenSliderValue` alone. The choice is then available when the user returns to portrait. The date check also runs in landscape, so if the months change in full screen, the old position is not brought back afterwards.

To survive recreation, both the value and the dates go into the saved-state bundle next to `FORCE_LANDSCAPE_VIEW`. Saving the value without the dates would make the first redraw after recreation treat the list as new and drop the choice. The value is written only when there is one, and `containsKey` guards the read, because `getFloat` would otherwise return 0 and send the chart to its oldest months. When there is no bundle, the fields are left as they are, which suits a fragment instance whose view is built again. I save fields rather than read the slider, because `onSaveInstanceState` can run when the binding does not exist.

`JeaDailyUsageFragment` extends this class and overrides `addSliderOnChangeListener`, and it has its own `updateUsageChart` overload that takes an `Int`. Its listener probably never records a choice, in which case `chosenSliderValue` stays null there and any redraw through this method ends at the upper end as before. All the new members are private and no existing signature changes, so neither that class nor the code that creates the fragment needs attention.

A test should move the slider as a user would, redraw with the other value of `showComparisonData`, and check both the slider value and the chart's lowest visible x. It should then redraw with different dates and expect `valueTo`, and redraw without any user movement and expect the same. The last case worth pinning is recreation: choose a position, go through landscape and back to portrait, and find the same position again once the chart is drawn.

@@ -68,6 +68,15 @@
          * reads it back.
          */
         const val FORCE_LANDSCAPE_VIEW = "FORCE_LANDSCAPE_VIEW"
+        /**
+         * Bundle key for `chosenSliderValue`. The key is absent when the user has not moved the
+         * slider.
+         */
+        private const val CHOSEN_SLIDER_VALUE = "CHOSEN_SLIDER_VALUE"
+        /**
+         * Bundle key for `chartedDates`.
+         */
+        private const val CHARTED_DATES = "CHARTED_DATES"
     }
 
     /**
@@ -94,6 +103,15 @@
      */
     lateinit var myPopupWindow: PopupWindow
     private lateinit var requestWriteStoragePermission: ActivityResultLauncher<String>
+    /**
+     * The slider value the user last chose by hand, or null when the user has not moved the slider
+     * since the charted months last changed.
+     */
+    private var chosenSliderValue: Float? = null
+    /**
+     * The dates of the last drawn chart. `chosenSliderValue` is valid only for these.
+     */
+    private var chartedDates: ArrayList<String>? = null
 
 
     /**
@@ -134,6 +152,12 @@
         // chosen from the `forceLandscape` value it sets.
         addSliderOnChangeListener()
         forceView(savedInstanceState)
+        if (savedInstanceState != null) {
+            chartedDates = savedInstanceState.getStringArrayList(CHARTED_DATES)
+            if (savedInstanceState.containsKey(CHOSEN_SLIDER_VALUE)) {
+                chosenSliderValue = savedInstanceState.getFloat(CHOSEN_SLIDER_VALUE)
+            }
+        }
         setupPopupWindow()
     }
 
@@ -222,6 +246,13 @@
                 usageAmountDataList.add(permanentUsageData[i]?.amount?.toFloat()!!)
             }
 
+            // A slider position chosen on other months would point at the wrong place, so it is
+            // dropped when the dates change.
+            if (usageDateArray != chartedDates) {
+                chosenSliderValue = null
+                chartedDates = ArrayList(usageDateArray)
+            }
+
             // Both calls pass the same dates and usage. The comparison chart adds last month's
             // usage as the second series, and the other chart adds the amounts instead. The series
             // not used is passed as null.
@@ -276,9 +307,27 @@
 
 
         combinedUsageChart.invalidate()
-        // Puts the slider at its upper end. When this changes the value, the listener scrolls the
-        // chart to its right edge, which holds the last months in the list.
-        localBinding.scrollSlider.value = localBinding.scrollSlider.valueTo
+        positionSlider()
+    }
+
+    /**
+     * Puts the slider and the chart back where the user left them. Without such a position, or in
+     * landscape, where the whole chart is shown, the slider goes to its upper end instead.
+     */
+    private fun positionSlider() {
+        val slider = localBinding.scrollSlider
+        val chosenValue = chosenSliderValue
+        if (chosenValue == null || forceLandscape) {
+            // When this changes the value, the listener scrolls the chart to its right edge, which
+            // holds the last months in the list.
+            slider.value = slider.valueTo
+            return
+        }
+        val restoredValue = chosenValue.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = restoredValue
+        // The listener is not called when the slider already has this value, so the chart is moved
+        // here as well.
+        combinedUsageChart.moveViewToX(restoredValue / 2)
     }
 
     open fun openOptions() {
@@ -418,7 +467,11 @@
     open fun addSliderOnChangeListener() {
         // The slider value is twice the chart x position. See `updateUsageChart` for how the
         // slider range is set.
-        localBinding.scrollSlider.addOnChangeListener { _, value, _ ->
+        localBinding.scrollSlider.addOnChangeListener { _, value, fromUser ->
+            // Only moves made by the user are remembered, not the values set on a redraw.
+            if (fromUser) {
+                chosenSliderValue = value
+            }
             combinedUsageChart.moveViewToX(value / 2)
         }
     }
@@ -527,6 +580,10 @@
         super.onSaveInstanceState(outState)
         // Saves the flag that `forceView` reads when the fragment is recreated.
         outState.putBoolean(FORCE_LANDSCAPE_VIEW, forceLandscape)
+        // The dates go with the slider value, so the first redraw after recreation can tell
+        // whether the value still applies.
+        outState.putStringArrayList(CHARTED_DATES, chartedDates)
+        chosenSliderValue?.let { outState.putFloat(CHOSEN_SLIDER_VALUE, it) }
     }
 
 }
